Several tests check which screen was opened by taking the next started intent and comparing its component class name, each written out by hand. When a click opens nothing, those checks stop with a NullPointerException on the missing intent instead of a clear test failure. The launched-screen check should live in one place, fail with a readable message, and keep the intent available for the extra checks that follow.

Today three spots in this test class repeat the same two steps. They call shadowOf(main).getNextStartedActivity(), then assert that the intent's component class name equals some screen's class name. The home test does this for SinglePage, the categories test for SearchActivity, and the new-ad test for SplashActivity. The same new-ad test also checks LoginActivity through startedScreen and then calls getNextStartedActivity on its own line, only to drop the intent. None of these spots handles a null intent. If the click under test starts nothing, getNextStartedActivity returns null and getComponent() throws. The test then errors with a NullPointerException on a line that names neither the click nor the screen that was expected.

I want one static helper next to startedScreen. It takes the activity and the expected screen class, consumes the next started intent, and asserts that there is one, with a message naming the expected screen. It then asserts the class name and returns the intent, so callers can go on to read extras such as postId and category, or flags such as FLAG_ACTIVITY_CLEAR_TASK. I leave startedScreen alone. It peeks rather than consumes, and the final new-ad assertion still relies on it. I also considered folding the check into startedScreen, but its peek-and-return-empty-string contract is what that last check uses, and changing it would blur the two behaviours.

Take the home test's last click on the first feed row. If the row's click listener opens SinglePage, the old lines and the new ones both yield that intent, and the postId comparison runs as before. If the listener opens nothing, the old lines throw NullPointerException at open.getComponent(). The new helper fails its assertTrue with "nothing was started, expected SinglePage". For the login step in the new-ad test, an empty start used to fail as a mismatch between LoginActivity's name and "". It now fails with the same clear message, and in both versions the intent is consumed afterwards, so the later startedScreen call still sees only newer starts.

The checks themselves stay as strong as they were. The class-name equality is still asserted at every spot, and the non-null check is an added assertion rather than a loosened one. The comment about consuming the login intent needs rewording, because the consumption now happens inside the helper call rather than on a separate line. It should still explain why later startedScreen calls only see newer starts.

There is no new import to add. Intent, assertTrue and assertEquals are already imported, and Class<?> with getName and getSimpleName is standard Java. No test outside this class is likely to call the helper, and no existing name changes.

@@ -110,6 +110,15 @@
         return next == null ? "" : next.getComponent().getClassName();
     }
 
+    static Intent takeStarted(MainActivity main, Class<?> screen) {
+        // Unlike startedScreen this consumes the intent, and it fails with a message when nothing
+        // was started instead of throwing on the missing component.
+        Intent next = shadowOf(main).getNextStartedActivity();
+        assertTrue("nothing was started, expected " + screen.getSimpleName(), next != null);
+        assertEquals(screen.getName(), next.getComponent().getClassName());
+        return next;
+    }
+
     @Test
     public void homeShowsCachedFeedPagesOnRefreshesAndOpensAnAd() throws Exception {
         JSONArray feed = home.getJSONArray("feed");
@@ -140,8 +149,7 @@
         shadowOf(getMainLooper()).idle();
         MainActivity main = (MainActivity) fragment.getActivity();
         row(list, feed.getJSONObject(0).getString("title")).performClick();
-        Intent open = shadowOf(main).getNextStartedActivity();
-        assertEquals(SinglePage.class.getName(), open.getComponent().getClassName());
+        Intent open = takeStarted(main, SinglePage.class);
         assertEquals(feed.getJSONObject(0).getString("id"), open.getStringExtra("postId"));
     }
 
@@ -170,8 +178,7 @@
         shadowOf(getMainLooper()).idle();
         row(list, "Cars").performClick();
         // A leaf opens SearchActivity with the leaf's id in the category extra.
-        Intent search = shadowOf(main).getNextStartedActivity();
-        assertEquals(SearchActivity.class.getName(), search.getComponent().getClassName());
+        Intent search = takeStarted(main, SearchActivity.class);
         assertEquals("101", search.getStringExtra("category"));
 
         // With no cached categories there is no level to return to, so back finishes the activity.
@@ -254,9 +261,8 @@
         prefs.setCities("[{\"id\":\"1\",\"name\":\"Tehran\"},{\"id\":\"2\",\"name\":\"Isfahan\"}]");
         MainActivity main = openTab(R.id.home_image);
         main.findViewById(R.id.new_ad).performClick();
-        assertEquals(LoginActivity.class.getName(), startedScreen(main));
-        // Consumes the login intent so that later startedScreen calls see only new starts.
-        shadowOf(main).getNextStartedActivity();
+        // Taking the login intent consumes it, so later startedScreen calls see only new starts.
+        takeStarted(main, LoginActivity.class);
 
         prefs.setUserId("1");
         main.findViewById(R.id.new_ad).performClick();
@@ -267,8 +273,7 @@
         // app from the splash with a cleared task.
         row(ShadowDialog.getLatestDialog().findViewById(R.id.recyclerCity), "Isfahan").performClick();
         assertEquals("2", prefs.getCityId());
-        Intent restart = shadowOf(main).getNextStartedActivity();
-        assertEquals(SplashActivity.class.getName(), restart.getComponent().getClassName());
+        Intent restart = takeStarted(main, SplashActivity.class);
         assertTrue((restart.getFlags() & Intent.FLAG_ACTIVITY_CLEAR_TASK) != 0);
 
         // With a city now stored, the same button goes straight to choosing a category.
